Asking the device for everything means building a list of every MultiQueryEnum by hand, and that list goes stale whenever a new query item is added. We want a one-call "query all parameters" option that always covers the current set of query items.

Today the only query entry point is queryParam(List<MultiQueryEnum> data). It wraps the given list in a QueryEnumMultiPackage and sends the payload in a NewMultiPackCmd under CMD_CLASS and CMD_ID_QUERY. The caller in the BLE manager passes a prepared queryList. Anyone who wants a full snapshot of the device's parameters has to list every query item themselves. That list can silently miss entries whenever the enum grows, and the resulting command would still look valid.

I will add a static queryAllParam() next to queryParam. It builds the list from MultiQueryEnum.values() and delegates to queryParam, so the class byte, the id and the payload encoding stay in one place. MultiQueryEnum is probably a plain Java enum, given its name and package, so values() returns every constant in declaration order. I could add a varargs variant of queryParam instead, but that would still leave the caller to name each item, which is exactly the gap. Delegating rather than building a NewMultiPackCmd directly also means the "all" request can never drift from the normal query.

I copy the constants into a new ArrayList rather than passing Arrays.asList directly. QueryEnumMultiPackage probably only reads the list, but a growable list avoids surprises if it ever sorts or changes it. That needs imports for ArrayList and Arrays next to the existing List import. queryParam, syncHealthData, syncMeasure and syncParam keep their signatures and results, so the existing manager calls compile and send the same bytes as before.

Take an enum that declares three constants. Today a caller who wants all three must pass a list of those three to queryParam. That gives a NewMultiPackCmd with class -86, id -124 and the package data for those three. With the new method, queryAllParam() gives exactly the same command. If a fourth constant is later declared, queryAllParam() includes it with no caller change, while a hand-built list would still send three. A test should check that queryAllParam() produces the same bytes as queryParam(Arrays.asList(MultiQueryEnum.values())), and that the id is CMD_ID_QUERY.

@@ -18,6 +18,8 @@
 import com.veldetra.sdk.protocol.multi.ParamMultiPackage;
 import com.veldetra.sdk.protocol.multi.QueryEnumMultiPackage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +44,17 @@
      */
     public static WriteCmd queryParam(List<MultiQueryEnum> data) {
         return new NewMultiPackCmd(CMD_CLASS, CMD_ID_QUERY, new QueryEnumMultiPackage(data).getData());
+    }
+
+    /**
+     * 查询全部参数
+     * <p>
+     * Queries every MultiQueryEnum item in declaration order, so newly added items are included
+     * without callers having to maintain their own list.
+     */
+    public static WriteCmd queryAllParam() {
+        List<MultiQueryEnum> all = new ArrayList<>(Arrays.asList(MultiQueryEnum.values()));
+        return queryParam(all);
     }
 
 
